Two entry points in the currency fragment fail badly when the fragment is no longer attached to an activity. Event-bus data that arrives after detachment crashes the delivering thread with a bare NullPointerException. A reveal started while detached fails with a message-less exception, and it fails only after the overlay has already been marked open and shown. Late data should be dropped quietly. A detached reveal should fail up front with a clear message and leave no half-open overlay behind.

onDataReceived first calls `Objects.requireNonNull(getActivity())` to update the `CurrencyFormatter`. Only after that does it fetch the activity again and check it for null before posting `ShowStatusBarRunnable`. The order is backwards. If the fragment has been detached, the first line throws a NullPointerException with no message, so the null check that follows can never help. The exception is thrown on whatever thread the event bus delivers on, and the bus probably runs on a background updater. Calling `getActivity()` twice also means the two calls could disagree if the fragment detaches in between. Data that arrives late has nothing to format and nowhere to show, so the correct response is to ignore it. I want to read the activity once, return early if it is null, and then use that same reference for both the formatter and `runOnUiThread`.

startReveal has a related problem. It sets `centerX` and `centerY`, makes `frameLayout` visible and sets `revealed = true`, and only then reads the status-bar colour through `Objects.requireNonNull(getActivity())` on Lollipop and above. On a detached fragment the caller gets a message-less NullPointerException. The overlay is also left flagged as open with its frame visible, and no animation runs to finish it. After that, `isRevealed` returns true and `handleBackPress` would try to reverse a reveal that never happened. Dropping the call silently here would hide a real caller bug, because a reveal is a direct request and not an asynchronous delivery. So I want to check for the activity before touching any state and throw an `IllegalStateException` that names the problem. The check applies only on Lollipop and above, because below that the method never needs the activity, and it succeeds there today even when detached. I don't want to start rejecting those calls. The colour read then uses the activity already fetched, and the existing comment about capturing the colour before the animation stays true.

Two examples show the difference. A detached fragment receives `onDataReceived("x")`: today it throws a NullPointerException from `requireNonNull`; afterwards it returns without doing anything. A detached fragment on API 21 or above gets `startReveal(10f, 20f)`: today `revealed` becomes true, the frame becomes VISIBLE and then a NullPointerException with no message is thrown; afterwards an `IllegalStateException` saying the fragment is not attached is thrown, and `revealed`, the centre and the frame all keep their previous values. On an attached fragment both methods behave exactly as before.

Callers can notice one thing: the exception type from a detached `startReveal` changes from NullPointerException to IllegalStateException. Any caller that catches NullPointerException there would need a look, though that seems unlikely. A test should cover both detached cases, checking that `isRevealed` stays false after the failed reveal and that no formatter update happens for late data. It should also check that an attached fragment still updates the formatter and posts the status-bar runnable.

@@ -113,6 +113,13 @@
   }
 
   public final void startReveal(float centerX, float centerY) {
+    // The activity is needed for the status-bar colour, so a reveal requested while detached fails
+    // here, before revealed is set or the frame is shown, rather than leaving a half-open overlay.
+    Activity activity = getActivity();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity == null) {
+      throw new IllegalStateException(
+          "startReveal called while the fragment is not attached to an activity");
+    }
     this.centerX = centerX;
     this.centerY = centerY;
     // revealed becomes true even below Lollipop. There, the frame is simply shown without any
@@ -123,7 +130,7 @@
     revealed = true;
     // The colour is captured before the animation starts so the reverse path can restore it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-      originalStatusBarColor = Objects.requireNonNull(getActivity()).getWindow().getStatusBarColor();
+      originalStatusBarColor = activity.getWindow().getStatusBarColor();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       ValueAnimator anim = ObjectAnimator.ofFloat(0, 1);
@@ -151,13 +158,16 @@
 
   @Override
   public void onDataReceived(String data) {
-    CurrencyFormatter.Companion.forActivity(Objects.requireNonNull(getActivity())).update();
-    Activity activity=getActivity();
-    if(activity!=null) {
-      // The formatter is updated on the calling thread. Only the status-bar work is posted to the
-      // UI thread.
-      activity.runOnUiThread(new ShowStatusBarRunnable(this));
-    }
+    Activity activity = getActivity();
+    if (activity == null) {
+      // Data can still arrive after the fragment has been detached. There is nothing to format or
+      // show then, so it is dropped instead of failing on the delivering thread.
+      return;
+    }
+    CurrencyFormatter.Companion.forActivity(activity).update();
+    // The formatter is updated on the calling thread. Only the status-bar work is posted to the
+    // UI thread.
+    activity.runOnUiThread(new ShowStatusBarRunnable(this));
   }
 
   @Override
